Bad input gets through the route handler or is misreported. A blank provisioning type, or a blank segment in a home route, still yields an ordinary route result for a meaningless URI, and an empty segment silently shifts the ones after it. The http url check accepts addresses with no usable host, such as `https:///watch`, yet refuses a good address that has a leading space. Blank types and segments, and urls without a usable host, should fail with the existing `ValidationException`, code 1. Whitespace around a url should be ignored and left out of the returned value. A home route with no segments must keep working.

The header comment says that the validators throw `ValidationException` with code 1 on bad input. That is only half the story, because a validator protects only the routes that run it. `openProvisioningRoute` goes straight from its signature to building and returning a route, without looking at `type`. The home route passes `segments.toList()` to the builder in the same unchecked way. In both cases a caller that passes blank input gets a normal-looking result and no hint that its argument was wrong.

The blank type is the simpler case. The string ends up as a query value, so an empty one leaves `type=` with nothing after it. `requireNotBlank` already exists for exactly this and produces the text "type must not be blank." with code 1, so calling it at the top of `openProvisioningRoute` is enough. No new rule or wording is needed there.

Segments do more harm, because the URI builder's `appendPath` does not keep an empty segment as a part of its own. Take the segments "content", "" and "42". Today they become the path `/content/42`, in which "42" sits where the second segment should be, so the result looks like a valid but different route. With the check in place, the same call throws "segments[1] must not be blank." A segment of only spaces does not vanish, but it turns into percent-encoded spaces, which is no more useful, and `requireNotBlank` refuses it as well.

I put the segment check in a small private `requireSegments` and call it from the home route, rather than inside the shared URI builder. The builder is generic, and other code may probably pass it an optional value that is empty on purpose. Making it throw would change results for routes that this work is not about. The message includes the index because a home route takes any number of segments, and "segment must not be blank" would leave the caller guessing which one. An empty list passes untouched, since a home route without segments simply has no path.

The url validator has a different cause. It wraps `Uri.parse` in `runCatching` and reports any failure as "url is invalid.", which suggests that parsing rejects malformed text. On Android it does not: `Uri.parse` stores a non-null string and splits it lazily, so that fallback practically never fires. The only real test left is the scheme, and a string can have the right scheme without being an address anyone can open.

Take `https:///watch`. Its scheme is `https`, so today it is accepted and returned as it stands, although its host is empty. The same goes for `https:example.com`, where the text after the colon is not a host at all and `uri.host` is null. Under the new check both throw `ValidationException("url is invalid.", 1)`. I reuse that existing text instead of inventing another one, because it is the message this function already intends for a malformed url. The host check comes after the scheme check, so an `ftp` address still gets "url must be http or https."

The opposite mistake is a leading space. For " https://example.com/watch" the parsed scheme is " https" with the space included, so a good address is refused with a message about its scheme, which is misleading. With trailing whitespace the address is accepted, but the space is carried into the returned string. Trimming before parsing settles both: each input now returns `https://example.com/watch`. The blank check still runs first on the raw value, so a whitespace-only url keeps its present error.

Whitespace inside the host needs its own test, because trimming does not reach it. In `https://example.com /watch` the host is "example.com " with a trailing space, and no such name can be resolved, so I treat it like a missing host. I leave whitespace in the path or query alone, since browsers and servers commonly tolerate it and refusing it would turn away addresses that probably work today. I also prefer `uri.host` to a second parse with `java.net.URI`, which is stricter about characters and would reject some addresses that are accepted now.

Callers will notice that the two routes can now throw where they used to return a result. The entry points that call them probably handle `ValidationException` already, as the url validator throws it too, but that still has to be checked. The application creates the handler from a context and a `DeepLinkMatcher`, and that construction is unaffected. The header comment should also say that these routes validate first.

Tests should pin down a blank and a whitespace-only type, a blank segment in the first, middle and last position with its index in the message, and a home route with no segments. For urls they should cover `https:example.com`, `https:///watch`, `https://:8080`, a host containing a space, padding on either side, and an uppercase `HTTPS` address, which must still pass. They need a real `Uri` implementation, because the outcome depends on how Android splits the string.

@@ -2,7 +2,9 @@
  * Builds tvingapp URIs for routes and, rather than opening them, passes each to openRouteDisabled.
  * That method logs the URI and returns a not-launched result with a fixed reason. One builder
  * assembles authority, path segments and query parameters, and a wrapper supplies empty defaults.
- * The validators throw ValidationException with code 1 on bad input.
+ * The validators throw ValidationException with code 1 on bad input. The provisioning and home
+ * routes run them first, so a blank type or segment fails there and is neither logged nor
+ * returned as a route.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 ) {
 
     fun openProvisioningRoute(type: String): OpenTvingRouteResult {
+        // The type is all that tells one provisioning route from another; a blank one would only
+        // leave an empty "type=" in the query.
+        requireNotBlank(value = type, name = "type")
+
         return openRouteDisabled(
             buildTvingUriWithDefaults(
                 host = "provisioning",
@@ -37,7 +43,8 @@
                 buildTvingUri(
                     authority = "com.ralromex.home",
                     params = emptyMap(),
-                    segments = segments.toList(),
+                    // Checked before anything is appended, so a blank segment builds no URI.
+                    segments = requireSegments(segments.toList()),
                 )
             )
         }
@@ -68,13 +75,27 @@
             }
         }
 
+        private fun requireSegments(segments: List<String>): List<String> {
+            // An empty list is allowed: it leaves the URI without a path. A segment that is given
+            // must not be blank, because appendPath keeps no part for an empty one and the
+            // segments after it would move up one position.
+            segments.forEachIndexed { index, segment ->
+                requireNotBlank(
+                    value = segment,
+                    name = "segments[$index]",
+                )
+            }
+
+            return segments
+        }
+
         @JvmStatic
         fun requireHttpUrl(url: String): String {
             requireNotBlank(value = url, name = "url")
 
-            // Any exception thrown while parsing is reported as the invalid-url error.
-            val uri = runCatching { Uri.parse(url) }.getOrNull()
-                ?: throw ValidationException("url is invalid.", 1)
+            // Whitespace around the url is padding, not part of the address. Uri.parse accepts any
+            // text and splits it lazily, so a malformed url is caught by the checks below.
+            val uri = Uri.parse(url.trim())
 
             // Lowercasing lets "HTTPS" pass; a string with no scheme yields null and is rejected.
             val scheme = uri.scheme?.lowercase()
@@ -82,7 +103,14 @@
                 throw ValidationException("url must be http or https.", 1)
             }
 
-            // Returns the parsed URI's string form, not the raw input.
+            // "https:example.com", "https:///watch" and "https://:8080" have a web scheme but no
+            // host, and a host with whitespace in it cannot be resolved.
+            val host = uri.host
+            if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+                throw ValidationException("url is invalid.", 1)
+            }
+
+            // Returns the parsed URI's string form, which is the input without the padding.
             return uri.toString()
         }
 
